If the campaign names cannot be read from the earn-bonus system the first time the accounting table needs one, the group column shows bare ids, or only some of the names, for as long as the table lives, even when the system answers again a moment later. A brief outage should not cost the names for good: once the system is back, rows drawn or refreshed afterwards should get them. While it is down the table must stay usable, so a failed read must not be repeated for every cell. Names already read stay usable, and a repeated failure may be logged again.

The group column turns a campaign id into text through getGroupName, which relies on a map from campaign id to campaign name. The map starts as null, and the null check is the only thing that decides whether the names still have to be fetched. So a single field carries two meanings: where the names are kept, and whether fetching them has been done.

The trouble is the order of the steps. The empty HashMap is assigned to groupNames first, and only then does the code ask the EarnBonusSystemDAO bean for the discount system and its campaign group. If any part of that chain throws, the catch block logs the message and clears groupName, but the field already holds a map. From then on the null check is false, so nobody asks the bonus system again. The comment above the check even states this outcome, but for someone reading the table it is a defect: one unlucky moment decides what the column shows from then on.

Take the key "42" and a bonus system holding campaign 42 named Summer, which happens to be unreachable on the first call. Under the present lines the first call fails and gives "42". Ten minutes later the system is fine, but the map is non-null and empty, the lookup gives null, and the result is still "42". The first call would have given "42: Summer" had it come at a better time.

There is a partial variant as well. Suppose the campaigns come back as 41, 42 and 43 and the iteration throws after 41 has been put in the map. Later calls then show a name for 41 and bare ids for the other two. That is arguably worse than no names at all, because the column looks as if it works and the missing names look like missing campaigns.

The obvious small fix is to fill a local map and assign it to the field only on success. That cures the permanent failure but brings another problem. The load happens inside the call that produces a cell's text, and the provider is installed on the accounting TreeViewer, so it runs on the UI thread. With the bonus system down, every asset row with a numeric group id would start its own attempt. If each attempt waits for a timeout, which is probably how an outage shows itself, a refresh of a few dozen rows would freeze the window for minutes. The present code avoids that by accident, by giving up for good, and I do not want to lose that property.

So I separate the two meanings and add a pause. The map becomes a final field that is never null, groupNamesLoaded says whether a load has run to its end, and groupNamesFailedAt remembers when the last failure happened. A load is due only when none has completed and either none has failed or at least thirty seconds have passed since the last failure. Thirty seconds is a judgement: short enough that someone who refreshes after an outage gets names soon, long enough that one refresh normally costs one failed attempt.

The failure time is taken in the catch block, after the attempt is over, and not before it starts. If it were taken at the start, an attempt that spends twenty-five seconds waiting would leave only five seconds of pause, and one slower than thirty seconds would leave none, so the next cell would try again at once. I use System.nanoTime() because only the elapsed time matters and a correction of the system clock should not stretch or cancel the pause. The value is kept as a nullable Long, since a nanoTime reading has no number that can safely stand for "never".

Filling the shared map directly, instead of a local one, is deliberate. Today the names read before a failure are used by later calls, and if one broken campaign made every load stop at the same point, a local map would take those names away. Keeping them costs nothing: a later successful load puts the same ids again with current names. One small difference follows from doing the lookup after the load has finished. In the case of 41, 42 and 43 above, the very cell that triggered the failed load for "41" now gets its name at once, where the present code clears it for that one call.

With the new lines the first example goes like this. The first call for "42" fails and gives "42". A call ten seconds later makes no request and gives "42" again. A call after thirty-one seconds is due, the load succeeds, groupNamesLoaded becomes true, and the result is "42: Summer". Every later call goes straight to the map. If the system never fails, there is one load on the first numeric id, just as now.

Some things stay as they are on purpose. A non-numeric key still skips the whole block, so it never triggers a load. An id that a complete load did not contain still comes back bare and does not start another load; otherwise a row pointing at a deleted campaign would keep asking forever. The log text is the same, but it can now appear again after each pause while an outage lasts, which seems right for a condition that persists.

Text already placed in a row does not change by itself when a later load succeeds; it changes when the viewer next asks for that cell. I considered having the provider announce a label change, but that would start a refresh from inside a label request, and such re-entry is riskier than waiting for the next ordinary refresh. The class comment and the comment on the map both describe a single load or a null map, so they have to be reworded along with the logic.

A test should use a DAO that throws once and then answers. It should pin down that a second call within the pause makes no request, that a call after the pause returns the name, and that no request follows a complete load. A second case should fail midway through the campaigns and check that the names already read are shown and the rest arrive after the retry. The pause is a fixed constant, so such a test either waits it out or sets the failure time back by reflection.

@@ -2,8 +2,9 @@
  * Supplies the cell text, an icon and the text colour for a table of asset rows and
  * transaction-status rows. Each NUM_ constant is a column index. getColumnText switches on it and
  * returns the value for whichever row type has that column, or null. Group names come from the
- * earn-bonus system's campaigns and are loaded into groupNames once, on the first numeric group
- * id. Asset rows are coloured by whether the current time falls before, inside or after the asset
+ * earn-bonus system's campaigns and are loaded into groupNames on the first numeric group id; a
+ * load that fails is tried again after a pause, until one succeeds. Asset rows are coloured by
+ * whether the current time falls before, inside or after the asset
  * group's validity window, and inside the window by the last transaction status.
  */
 package su.obvaza.discountmanager.providers.accounting;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -40,13 +42,28 @@
 	private static final Logger log = LoggerFactory.getLogger(AccountingLabelProvider.class);
 
 	/**
+	 * Pause after a failed load of the campaign names. The load runs while a cell's text is being
+	 * built, so without the pause every group cell would wait for a bonus system that is down.
+	 */
+	private static final long GROUP_NAMES_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * One formatter instance, reused for every date column and for the group's begin and end.
 	 */
 	private SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Cache of campaign id to campaign name; it stays null until getGroupName first needs it.
-	 */
-	private Map<Long, String> groupNames = null;
+	 * Cache of campaign id to campaign name. It is empty until getGroupName first needs it, and
+	 * after a failed load it holds only the campaigns read before the failure.
+	 */
+	private final Map<Long, String> groupNames = new HashMap<>();
+	/**
+	 * True once a load has read every campaign; no load is started after that.
+	 */
+	private boolean groupNamesLoaded = false;
+	/**
+	 * System.nanoTime() at the end of the last failed load, or null if none has failed.
+	 */
+	private Long groupNamesFailedAt = null;
 
 	/**
 	 * Column indices matched against columnIndex. The values are not in declaration order: session
@@ -207,24 +224,13 @@
 		// A non-numeric key skips the lookup and comes back unchanged; for example, "abc" returns
 		// "abc".
 		if (isNumeric(key)) {
-			try {
-				// The map is assigned before it is filled. If loading throws, later calls use
-				// whatever was added and never load again.
-				if (groupNames == null) {
-					groupNames = new HashMap<>();
-					DiscountCampaignGroup campaignGroup = Activator.getDefault().getBeanByClass(EarnBonusSystemDAO.class, "earnDao").getDiscountSystem(DiscountSystemDAO.SystemType.EARN_BONUS_SYSTEM).getCampaignGroup();
-					for (DiscountCampaign group : campaignGroup.getDiscountCampaigns()) {
-						groupNames.put(group.getId(), group.getName());
-					}
-				}
-
-				// Example: key 42 with a campaign 42 named N returns "42: N"; an id that is not in
-				// the map returns just "42".
-				groupName = groupNames.get(Long.parseLong(key));
-			} catch (Exception e) {
-				log.error("can't load discount bonus system: {}", e.getMessage());
-				groupName = null;
-			}
+			if (isGroupNamesLoadDue()) {
+				loadGroupNames();
+			}
+
+			// Example: key 42 with a campaign 42 named N returns "42: N"; an id that is not in
+			// the map returns just "42".
+			groupName = groupNames.get(Long.parseLong(key));
 		}
 		if (groupName == null) {
 			groupName = "";
@@ -232,6 +238,35 @@
 			groupName = ": " + groupName;
 		}
 		return key + groupName;
+	}
+
+	/**
+	 * True if the campaign names have not been read in full yet and the pause after the last
+	 * failed load, if there was one, is over.
+	 */
+	private boolean isGroupNamesLoadDue() {
+		if (groupNamesLoaded) {
+			return false;
+		}
+		return groupNamesFailedAt == null || System.nanoTime() - groupNamesFailedAt >= GROUP_NAMES_RETRY_NANOS;
+	}
+
+	/**
+	 * Reads the campaign names into groupNames. A failure is logged, not thrown, and the names
+	 * read before it stay in the map.
+	 */
+	private void loadGroupNames() {
+		try {
+			DiscountCampaignGroup campaignGroup = Activator.getDefault().getBeanByClass(EarnBonusSystemDAO.class, "earnDao").getDiscountSystem(DiscountSystemDAO.SystemType.EARN_BONUS_SYSTEM).getCampaignGroup();
+			for (DiscountCampaign group : campaignGroup.getDiscountCampaigns()) {
+				groupNames.put(group.getId(), group.getName());
+			}
+			groupNamesLoaded = true;
+		} catch (Exception e) {
+			log.error("can't load discount bonus system: {}", e.getMessage());
+			// Taken after the attempt, so that a slow failure does not use up the pause.
+			groupNamesFailedAt = System.nanoTime();
+		}
 	}
 
 	private static enum BalanceType {
